copyOAAddition, which amend processing uses to copy an order action's addition onto the amending one, is not all-or-nothing. When any read or write fails partway, the method reports message 3009 and returns errorCN, but the attributes it has already written keep the source's values. The target is then a mixture of its old values and the source's. A caller that sees errorCN cannot tell which attributes changed.

A failed copy should leave the target exactly as it was. A successful copy, and the return codes and messages, should stay as they are today.

copyOAAddition is a straight run of nineteen statements inside one try block. Each statement reads one attribute from source and immediately writes it to this. The order is amendInd, appointment, cancelWeight and so on, alphabetical apart from MaxComplDate and MinComplDate. The catch pushes IlMessage 3009 and returns errorCN. The method's own comment already admits the weakness: an exception partway through leaves the earlier setters applied. Nothing undoes them, so after a failure the caller gets an error code together with a target that has been half overwritten.

Two separate failures lead to that state. A getter on source can throw after earlier pairs have already been written, because reads and writes are interleaved. A setter on this can also throw, for example if the persistence layer behind the abstract accessors rejects a value. Because each read is followed at once by its write, either failure leaves a prefix of the copy applied. Its length depends only on where in the list the failure happened.

Here is an example with the values that the defaults in this class produce. The target has appointment D1 and extraWorkInd FALSE. The source has appointment D2, extraWorkInd TRUE and provisioningStatus S, and suppose the target's setprovisioningStatus throws. Under the present lines, setprovisioningStatus is the sixteenth call, so the fifteen calls before it have already run. The target ends with appointment D2 and extraWorkInd TRUE, but its old sendLetterInd, supervisorAuthorisation and supervisorSignature remain, and the method returns errorCN. Under the new lines the same input also returns errorCN and pushes 3009. The target is back to appointment D1 and extraWorkInd FALSE, and every other copied attribute holds its earlier value.

A second example is a source whose getdocAddressId throws. Today amendInd, appointment, cancelWeight and customerBlacklistInd have already been written when the fifth read fails. With the new lines every read from source happens before any write, so the failure occurs while nothing on the target has been touched.

The fix has two parts. First, snapshot the nineteen source values before writing anything. Second, snapshot the target's current values of the same nineteen attributes, then apply the source snapshot. If applying throws, apply the target snapshot to put things back, then rethrow so that the existing catch still builds message 3009 from the original exception and returns errorCN. Doing all the reading first removes the getter-failure case entirely. The restore covers the setter-failure case.

I hold the values in a small private static nested class. It has one field per copied attribute, a constructor that reads them from a given OmOrderActionAddition, and an applyTo method that writes them to a target. Writing the same nineteen reads twice and the same nineteen writes twice as local variables inside copyOAAddition would be longer and easy to get out of step. With one holder class, the set of copied attributes is defined in exactly one pair of places, the constructor and applyTo. The holder lives inside this class, so it can call the protected accessors getoaGroup, getnpsGroupId, getamendInd and their setters on another instance, just as copyOAAddition itself can today.

I considered a transaction or rollback facility in the data manager. This file shows none: DataManagerFactory is used here only for findByPrimaryKey and create. A rollback there would also undo far more than this one copy. The in-memory snapshot stays within what the entity itself can do through its accessors.

The set of attributes stays exactly as it is. orderUnitId and actualCompletion are still not copied, so the holder leaves them out too. applyTo writes in the same order the present code uses. Any ordering dependency between setters that might exist in generated implementations therefore sees the same sequence as today on the forward copy. The restore uses that same order as well.

If the restore itself throws, I cannot do better than report the original failure. I attach the restore exception to it with addSuppressed and rethrow the original. The message pushed is still built from the first exception, and the second is not lost. In that rare case the target may be left partly restored. That is no worse than today, and I say so in the comment. addSuppressed is plain standard-library API.

Rethrowing the caught applyEx compiles without widening the method signature. It is rethrown inside the outer try, whose catch of Exception handles it exactly as before. applyTo declares no checked exceptions, so only runtime exceptions can reach that rethrow anyway. Errors are not caught by either the inner or the outer block, which matches the present behaviour.

Other edge cases behave as follows. A null source still fails on the first getter, now inside the holder's constructor, before anything on the target changes. Copying an instance onto itself works: both snapshots hold the same values and applying them is harmless. A successful copy writes the same values through the same setters as now and returns successCN. The caller in AmendOrderAction passes the original order action's addition and checks retStatus, so it sees the same codes it does today. It simply no longer gets a half-copied target behind an errorCN.

One behaviour is new and should be noted. On failure, setters now run a second time with the target's old values. If the generated setters mark the entity dirty, the target is probably dirty after a failed copy even though its values match what they were. That is acceptable and far better than a mixture of values.

Three comments become false and need mending. The one above copyOAAddition talks about earlier setters staying applied. The class header describes the copy helper, and I add a sentence saying the copy is all-or-nothing. The note on the protected accessors explains who may read them on another instance, and it should now mention the nested holder as well.

A test should use a concrete subclass, like the existing test does for onLoad, in which one setter such as setprovisioningStatus throws for a chosen value. It should assert that copyOAAddition returns errorCN and that appointment, extraWorkInd and the other attributes written earlier in the list still hold the target's original values. A second case should make a source getter throw and check that the target is untouched. A third should confirm that a normal copy still copies all nineteen attributes and leaves orderUnitId and actualCompletion alone.

@@ -4,7 +4,8 @@
  * by primary key through DataManagerFactory. onCreate gives new instances their defaults, and
  * onLoad puts the same five non-null defaults back on loaded ones. The copy, DB-load and creation
  * helpers catch every exception, push message 3009 onto the current IlSession message stack, and
- * return errorCN or null instead of throwing. createNewOrderActionAddition builds an instance
+ * return errorCN or null instead of throwing. copyOAAddition changes either all of the attributes
+ * it copies or none of them. createNewOrderActionAddition builds an instance
  * through Factory.createEntity, using an IlEntityHolder as an out-parameter, and then links it to
  * an OmOrderAction.
  */
@@ -127,8 +128,8 @@
    abstract public void setMinComplDate (Date value); 
    /**
     * These three pairs are protected, so code outside this class's package and subclasses cannot
-    * call them. copyOAAddition can still read them from another instance, because it is declared
-    * in this same class.
+    * call them. copyOAAddition, through its nested value holder, can still read them from another
+    * instance and write them back, because both are declared in this same class.
     */
    abstract protected OrderActionGroup getoaGroup(); 
    abstract protected void setoaGroup (OrderActionGroup value); 
@@ -173,30 +174,26 @@
    } 
    /**
     * Copies 19 of the 21 attributes from source. orderUnitId and actualCompletion are left as they
-    * are. A null source fails on the first getter, before anything changes. An exception partway
-    * through leaves the earlier setters applied, then pushes 3009 and returns errorCN.
+    * are. Every value is read from source before anything on this instance is written, so a null
+    * source or a failing getter changes nothing. If a setter fails, the values this instance had
+    * before the call are written back, and the original exception is reported as message 3009
+    * with errorCN returned. Only if that restore fails as well can this instance be left partly
+    * restored; the restore failure is then attached to the original exception as suppressed.
     */
    public ErrorCode copyOAAddition(OmOrderActionAddition source) {
       try{
-           setamendInd(source.getamendInd());
-           setappointment(source.getappointment());
-           setcancelWeight(source.getcancelWeight());
-           setcustomerBlacklistInd(source.getcustomerBlacklistInd());
-           setdocAddressId(source.getdocAddressId());
-           setextraWorkInd(source.getextraWorkInd());
-           setinstallAddressBlacklistInd(source.getinstallAddressBlacklistInd());
-           setMaxComplDate(source.getMaxComplDate());
-           setMinComplDate(source.getMinComplDate());
-           setnoReturnInd(source.getnoReturnInd());
-           setnpsGroupId(source.getnpsGroupId());
-           setoaGroup(source.getoaGroup());
-           setoficialAddressBlacklistInd(source.getoficialAddressBlacklistInd());
-           setpaymentAgreementId(source.getpaymentAgreementId());
-           setprovisioningStartInd(source.getprovisioningStartInd());
-           setprovisioningStatus(source.getprovisioningStatus());
-           setsendLetterInd(source.getsendLetterInd());
-           setsupervisorAuthorisation(source.getsupervisorAuthorisation());
-           setsupervisorSignature(source.getsupervisorSignature());
+           OAAdditionValues sourceValues = new OAAdditionValues(source);
+           OAAdditionValues previousValues = new OAAdditionValues(this);
+           try {
+                sourceValues.applyTo(this);
+           } catch (Exception applyEx) {
+                try {
+                     previousValues.applyTo(this);
+                } catch (Exception restoreEx) {
+                     applyEx.addSuppressed(restoreEx);
+                }
+                throw applyEx;
+           }
            return ErrorCode.successCN;
       } catch (Exception ex) {
             IlMessage msg = new IlMessage (3009, ex, true);
@@ -262,4 +259,75 @@
    public ErrorCode setAmendIndicator(AmendIndicatorTP.AmendIndicator newval) {
       throw new AssertionException("Function mellano.oms.gnmancust.OmOrderActionAddition.setAmendIndicator() is not migrated yet");
    } 
+
+   /**
+    * Holds the 19 attributes that copyOAAddition copies, read from one instance in a single pass.
+    * applyTo writes them in the same order copyOAAddition has always used, so both the forward
+    * copy and the restore after a failed copy go through the same sequence of setters.
+    */
+   private static final class OAAdditionValues {
+      private final AmendIndicatorTP.AmendIndicator amendInd;
+      private final Date appointment;
+      private final CancelWeightTP.CancelWeight cancelWeight;
+      private final BooleanValTP.BooleanVal customerBlacklistInd;
+      private final java.lang.String docAddressId;
+      private final BooleanValTP.BooleanVal extraWorkInd;
+      private final BooleanValTP.BooleanVal installAddressBlacklistInd;
+      private final Date maxComplDate;
+      private final Date minComplDate;
+      private final BooleanValTP.BooleanVal noReturnInd;
+      private final java.lang.String npsGroupId;
+      private final OrderActionGroup oaGroup;
+      private final BooleanValTP.BooleanVal oficialAddressBlacklistInd;
+      private final java.lang.String paymentAgreementId;
+      private final BooleanValTP.BooleanVal provisioningStartInd;
+      private final ProvisioningStatusTP.ProvisioningStatus provisioningStatus;
+      private final BooleanValTP.BooleanVal sendLetterInd;
+      private final AuthorisationTP.Authorisation supervisorAuthorisation;
+      private final java.lang.String supervisorSignature;
+
+      OAAdditionValues(OmOrderActionAddition from) {
+         amendInd = from.getamendInd();
+         appointment = from.getappointment();
+         cancelWeight = from.getcancelWeight();
+         customerBlacklistInd = from.getcustomerBlacklistInd();
+         docAddressId = from.getdocAddressId();
+         extraWorkInd = from.getextraWorkInd();
+         installAddressBlacklistInd = from.getinstallAddressBlacklistInd();
+         maxComplDate = from.getMaxComplDate();
+         minComplDate = from.getMinComplDate();
+         noReturnInd = from.getnoReturnInd();
+         npsGroupId = from.getnpsGroupId();
+         oaGroup = from.getoaGroup();
+         oficialAddressBlacklistInd = from.getoficialAddressBlacklistInd();
+         paymentAgreementId = from.getpaymentAgreementId();
+         provisioningStartInd = from.getprovisioningStartInd();
+         provisioningStatus = from.getprovisioningStatus();
+         sendLetterInd = from.getsendLetterInd();
+         supervisorAuthorisation = from.getsupervisorAuthorisation();
+         supervisorSignature = from.getsupervisorSignature();
+      }
+
+      void applyTo(OmOrderActionAddition target) {
+         target.setamendInd(amendInd);
+         target.setappointment(appointment);
+         target.setcancelWeight(cancelWeight);
+         target.setcustomerBlacklistInd(customerBlacklistInd);
+         target.setdocAddressId(docAddressId);
+         target.setextraWorkInd(extraWorkInd);
+         target.setinstallAddressBlacklistInd(installAddressBlacklistInd);
+         target.setMaxComplDate(maxComplDate);
+         target.setMinComplDate(minComplDate);
+         target.setnoReturnInd(noReturnInd);
+         target.setnpsGroupId(npsGroupId);
+         target.setoaGroup(oaGroup);
+         target.setoficialAddressBlacklistInd(oficialAddressBlacklistInd);
+         target.setpaymentAgreementId(paymentAgreementId);
+         target.setprovisioningStartInd(provisioningStartInd);
+         target.setprovisioningStatus(provisioningStatus);
+         target.setsendLetterInd(sendLetterInd);
+         target.setsupervisorAuthorisation(supervisorAuthorisation);
+         target.setsupervisorSignature(supervisorSignature);
+      }
+   }
 }
